History records are found through a hash of the document's path, so when a document is renamed or moved, its saved layout and view time can no longer be reached under the new path, and a dead entry stays under the old one. Let the history follow a moved document, and also every document beneath a moved folder, keeping everything else in the record. A record already stored under the new path gives way. Callers should learn whether, or how many, records moved. Refuse folder moves where one folder contains the other. Existing calls must behave as today.

Every per-document operation in this class starts by hashing a path. updateLayout, findRecord, hasRecord and updateViewTime each build the same condition, comparing fileid with Md5Util.md5Hex of the path they receive. That works as long as a document stays where it is. The hash says nothing about the document itself, only about its location, so a new location means a new key.

The gap is that nothing lets a row change its key. After a rename, the row still holds the old hash in fileid and the old text in filepath. Asking for the new path matches no row, and the old row lingers as an entry for a file that is gone. The history code calls findRecord, updateLayout and updateViewTime with path strings, so a renamed document probably looks like one that was never opened.

Take a document at /sdcard/docs/a.doc with a saved layout, moved to /sdcard/work/a.doc. Today findRecord on the new path queries the new hash, gets a count of 0 and ends up returning null, while the old path still yields the row. With the move available, a call to moveRecord with both paths returns true. After that the new path finds the row with its layout and view time intact, and the old path finds nothing.

A caller could approximate this from outside by reading the old item and saving it again under the new path. I don't like that: it still leaves the old row behind, and it sends every field through a conversion for no reason. Moving a row really concerns only two columns, fileid and filepath, and this class is the one that knows they have to agree. So the operation belongs here, and it touches only those two columns.

The awkward case is a row already stored under the destination, for example when a document is moved over another one that was opened earlier. A plain update would run into the primary key. Deleting the destination first and then updating would work, but it takes two statements, and a failure between them loses one record without moving the other. A single UPDATE OR REPLACE does both at once: SQLite drops the row in the way and rewrites the moved one. The moved document's history wins, which makes sense because it is now the file at that path.

Since that statement goes through execSql as text, the new path has to become a proper SQL literal. File names may contain apostrophes, and /sdcard/it's.doc would end the string early if I simply wrapped it in quotes. DatabaseUtils.sqlEscapeString from the platform adds the surrounding quotes and doubles any inside. The hash needs no such care, because it is hex.

moveRecord checks exists on the old key first and returns false when there is no row. That gives callers a clear answer without relying on an affected-row count from the statement. Passing the same path twice is harmless: the row is rewritten with the values it already has, and the result is true if it was there.

Folders need their own operation. SQLite has no MD5 function I can count on, so one statement cannot compute new keys for many rows; each path has to be hashed in Java. moveFolder therefore collects the affected paths first, closes the query result, and only then rewrites rows one by one. Collecting first matters because rewriting rows while a cursor is walking the same table invites rows being skipped or seen twice.

I choose the affected paths with startsWith in Java instead of a LIKE condition. LIKE treats an underscore and a percent sign as wildcards, both ordinary characters in folder names, and it ignores ASCII case by default. The prefix always ends in a separator, so neighbours with similar names are safe. With rows for /sdcard/docs/a.doc, /sdcard/docs/old/b.xls and /sdcard/docs2/c.doc, moving /sdcard/docs to /sdcard/work returns 2: the first two become /sdcard/work/a.doc and /sdcard/work/old/b.xls, and the third stays put. A trailing separator on either argument makes no difference.

Overlapping folders are the one input I refuse. If the new folder is inside the old one, or the other way round, a rewritten path can land on a row that is itself still waiting to be moved, and the replace would silently destroy it. A file system rename cannot put a folder inside itself anyway, so an IllegalArgumentException is more honest than an ordering trick. Identical folders are not an error; there is simply nothing to do, and the result is 0.

The folder move is not atomic as a whole, since each row is its own statement. I accept that because it is safe to repeat: rows already moved no longer start with the old prefix, so a second call picks up only what remains. Wrapping the loop in a transaction would be nicer and probably faster for long histories, but it depends on what the base class offers, which would have to be checked separately.

The hash condition is currently spelled out in four places, and the move needs it in two more. I put it in one private helper, fileIdClause, and have the existing four use it. The string it produces is identical to what they build now, so their results do not change. The gain is that the rule a move must respect is written down once, beside the table definition.

Two comments need attention. The one above the table definition says every lookup builds its WHERE clause from the hash, which stops being accurate once the folder move scans path text, so it should speak of lookups of a single row and say why both columns change together. The header should mention moves as well. The table definition and database version stay untouched, so stored data needs no migration.

Tests should pin down that a moved record keeps type, dates, layout mode and scale, that the old path no longer finds it, and that a missing source returns false and leaves the destination row alone. They should also cover an occupied destination, a path with an apostrophe, the docs and docs2 pair, a folder name with an underscore, and both directions of overlap. Whoever performs renames in the program still has to call these methods, and any list of items held in memory there probably needs reloading afterwards.

@@ -4,15 +4,21 @@
  * hasRecord and findRecord all reach a row through the same hash. Reads come back through
  * RecordCursor, which maps columns onto DocumentItem fields: modifytime to createTime, viewtime to
  * modifyTime, layoutmode to sourceType and layoutscale to fileSize. The table is created on create
- * and again on every open, and clear drops and rebuilds it.
+ * and again on every open, and clear drops and rebuilds it. Because the key depends on the path, a
+ * renamed or moved document keeps its row only if moveRecord or moveFolder is told about the move;
+ * both rewrite fileid and filepath and leave the other columns alone.
  */
 package cn.norvavio.moffice.documentmanager.history;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.norvavio.moffice.documentmanager.DocumentItem;
 import cn.norvavio.moffice.documentmanager.DocumentItem.ItemType;
@@ -103,8 +109,9 @@
     private String tableName = "dochistory";
 
     /**
-     * fileid holds the MD5 hex of filepath, which is why every lookup builds its WHERE clause from
-     * Md5Util.md5Hex and not from the path text.
+     * fileid holds the MD5 hex of filepath, which is why every lookup of a single row goes through
+     * fileIdClause and not through the path text, and why moving a row has to rewrite both columns
+     * together.
      */
     private String createTableSql = "CREATE TABLE IF NOT EXISTS `"
             + tableName
@@ -114,6 +121,13 @@
             "layoutscale FLOAT NOT NULL DEFAULT 0" + ");";
 
     private String dropTableSql = "DROP TABLE IF EXISTS " + tableName;
+
+    /**
+     * WHERE condition that matches the one row stored for the given path.
+     */
+    private String fileIdClause(String filePath) {
+        return "fileid='" + Md5Util.md5Hex(filePath) + "'";
+    }
 
     @Override
     protected final void onCreate(SQLiteDatabase db) {
@@ -148,7 +162,7 @@
         ContentValues values = new ContentValues();
         values.put("layoutmode", layoutMode.toString());
         values.put("layoutscale", layoutScale);
-        update(tableName, values, "fileid='" + Md5Util.md5Hex(filePath) + "'");
+        update(tableName, values, fileIdClause(filePath));
     }
 
     /**
@@ -175,7 +189,7 @@
     public final DocumentItem findRecord(String filePath) {
         String[] columns = {"fileid", "filepath", "type", "modifytime", "viewtime", "layoutmode", "layoutscale"};
         RecordCursor cursor = null;
-        QueryResult queryResult = query(tableName, columns, "fileid='" + Md5Util.md5Hex(filePath) + "'", null, null);
+        QueryResult queryResult = query(tableName, columns, fileIdClause(filePath), null, null);
         if (queryResult.cursor.getCount() == 0) {
             queryResult.close();
         } else {
@@ -203,7 +217,7 @@
     }
 
     public final boolean hasRecord(DocumentItem item) {
-        return exists(tableName, "fileid='" + Md5Util.md5Hex(item.filePath) + "'");
+        return exists(tableName, fileIdClause(item.filePath));
     }
 
     /**
@@ -214,7 +228,87 @@
         ContentValues values = new ContentValues();
         values.put("viewtime", new Date().getTime());
         update(tableName,
-                values, "fileid='" + Md5Util.md5Hex(filePath) + "'");
+                values, fileIdClause(filePath));
+    }
+
+    /**
+     * Carries the record of a renamed or moved document over to its new path, keeping its type,
+     * times and layout. A record already stored under the new path is replaced.
+     *
+     * @return false when there is no record under the old path, in which case nothing changes
+     */
+    public final boolean moveRecord(String oldPath, String newPath) {
+        if (!exists(tableName, fileIdClause(oldPath))) {
+            return false;
+        }
+        rewritePath(oldPath, newPath);
+        return true;
+    }
+
+    /**
+     * Carries the records of all documents below a renamed or moved folder, at any depth, over to
+     * the new folder. Either folder may be given with or without a trailing separator.
+     * <p>
+     * Rows are moved one at a time; if the call is interrupted, repeating it moves the rest.
+     *
+     * @return the number of records moved
+     * @throws IllegalArgumentException when one of the two folders lies inside the other
+     */
+    public final int moveFolder(String oldFolder, String newFolder) {
+        String oldPrefix = folderPrefix(oldFolder);
+        String newPrefix = folderPrefix(newFolder);
+        if (oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+        // With nested folders a rewritten path could replace a row that is still waiting to be
+        // moved itself.
+        if (oldPrefix.startsWith(newPrefix) || newPrefix.startsWith(oldPrefix)) {
+            throw new IllegalArgumentException("Folders overlap: "
+                    + oldFolder + ", " + newFolder);
+        }
+        // The new keys are MD5 values that SQLite cannot compute, so each row is rewritten on its
+        // own.
+        List<String> paths = listPathsBelow(oldPrefix);
+        for (String path : paths) {
+            rewritePath(path, newPrefix + path.substring(oldPrefix.length()));
+        }
+        return paths.size();
+    }
+
+    /**
+     * Gives the row of oldPath the key and path of newPath in a single statement. fileid is the
+     * primary key, so OR REPLACE removes a row that already holds the new key.
+     */
+    private void rewritePath(String oldPath, String newPath) {
+        execSql("UPDATE OR REPLACE " + tableName
+                + " SET fileid='" + Md5Util.md5Hex(newPath) + "',"
+                + "filepath=" + DatabaseUtils.sqlEscapeString(newPath)
+                + " WHERE " + fileIdClause(oldPath));
+    }
+
+    /**
+     * Returns the stored paths that start with the prefix. The comparison is made here and not
+     * with LIKE, which ignores case and reads '_' and '%' in folder names as wildcards.
+     */
+    private List<String> listPathsBelow(String prefix) {
+        List<String> paths = new ArrayList<String>();
+        String[] columns = {"filepath"};
+        QueryResult queryResult = query(tableName, columns, "filepath IS NOT NULL", null, null);
+        while (queryResult.cursor.moveToNext()) {
+            String path = queryResult.cursor.getString(0);
+            if (path.startsWith(prefix)) {
+                paths.add(path);
+            }
+        }
+        queryResult.close();
+        return paths;
+    }
+
+    /**
+     * Ends the folder with a separator, so that "docs" does not also match "docs2".
+     */
+    private static String folderPrefix(String folder) {
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
     }
 
     public final boolean tableExists() {
